When a sign-in layout does not match its binding, the failure is hard to trace. If a view is missing or has another type than the binding expects, the exception does not name the layout, and for a wrong type it does not name the view either. Several of these screens hold more than one field or button of the same type, so the class names alone do not settle it. A failed binding, including the included loader of the template entry screen, should name the layout, the view id and, for a wrong type, both types. The exception types and successful binding must stay as they are.

Every binding class here fills its properties with direct calls to rootView.findViewById while it is being constructed. That call returns null if the id is absent under rootView, and it does an unchecked cast to whatever type the property declares. The bindings therefore rely on the compiler to notice a mismatch, and the compiler knows nothing about layouts or resource names.

There are two ways for a lookup to go wrong. If the view is missing, the null meets a non-null property type, and the null check that Kotlin generates for a platform type normally throws a NullPointerException. Its text quotes the source expression at best and never says which layout was being bound. If the view exists but has another type, the cast at the assignment throws a ClassCastException that mentions two classes and neither the id nor the layout.

The second case is the worse one. In AxsAuthSignInFragmentBinding both axsSignInEmail and axsSignInPassword are EditText, and in AxsAuthUnverifiedEmailFragmentBinding three properties are TextView and two are Button. An exception saying that something is not an EditText leaves two candidates on the sign-in screen. The stack trace can settle it only if line numbers survive in the build, which is probably not a given for release builds.

The mismatch is a realistic one. These are layouts of a UI library, and Android resource merging lets an application supply a layout with the same name, which then replaces the library's version. A layout variant for another screen size can also drift from the default. The compiler accepts both, and the first sign of trouble is a crash during bind.

AxsAuthTemplateEntryFragmentBinding adds a case of its own. It passes the result of findViewById straight into AxsTemplateSimpleLoadableScreenBinding.bind. If axsAuthEntryLoader is absent, the null crosses into the nested binding, and the complaint then probably concerns a parameter of that other class. The entry layout, where the mistake actually sits, does not appear in the message at all.

I want one lookup that knows which layout it serves. A small private class, RequiredViews, holds the root view and the layout resource, and each binding creates one before its first property. Its find takes an id, looks the view up under the root, and checks it against the type the property declares. Because the reified type parameter is inferred from that declaration, the type is still written only once per property.

A top-level extension on View taking the id and the layout would also work, but then each of the six lookups in the sign-in binding would repeat the same layout resource, and a copied line could easily carry the wrong one. Holding the layout once per class avoids that. The price is one small extra object per binding, which I consider negligible next to the view tree it points at.

I also considered collecting every mismatch and reporting them together. The properties are non-null and are initialized one after another, so a failed lookup has no value to hand back, and collecting would need a separate table of ids and types beside the properties. That table could itself drift from the declarations. Stopping at the first mismatch keeps the present order of failure, and a message that identifies the view makes each round of fixing short.

The exception types should not move. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any code that reacts to either keeps working. Only the text changes. The names come from getResourceEntryName on the root view's resources, and they are resolved only on the failure path, so a successful bind does no extra resource work.

Take a sign-in layout in which axsSignInEmail is a plain TextView. Today the binding throws a ClassCastException naming android.widget.TextView and android.widget.EditText and nothing else. With the new lookup the text reads "Layout axs_auth_sign_in_fragment: required view axsSignInEmail has type android.widget.TextView, expected android.widget.EditText". If the inflater substitutes its own subclass, that subclass is the name that appears, which is accurate and still useful.

Now take an entry layout without axsAuthEntryLoader. Today null is passed on to the nested bind. With the new lookup the exception is thrown before the nested bind is called, and it reads "Layout axs_auth_template_entry_fragment: required view axsAuthEntryLoader is missing". Views inside the loader are still the responsibility of the nested binding, so mismatches there keep whatever message that class gives.

The type test has to accept exactly what the cast accepts today. isInstance is true for the declared class and all its subclasses, so an AppCompat button still satisfies a Button property. axsForgotPasswordTouchBlocker is declared as View, so any view found under that id passes, as it does now. One subtlety is that bind may receive a view inflated elsewhere; the layout in the message is then the one the binding is written for, which is still what the reader has to compare against.

Nothing changes for callers. VerifyAccountFragment and PartnerSignInFragment, for example, call the static bind with a view, and that signature, the property names and the property types all remain. The only order that matters is inside each class: the RequiredViews instance must be declared above the properties that use it, because Kotlin runs initializers from top to bottom. The opening file comment describes how lookups happen, so it should also say how they fail.

A test should bind a complete sign-in layout and check that each property is the view with the matching id. It should then bind a root without axsSignInPassword and expect a NullPointerException whose message contains both axs_auth_sign_in_fragment and axsSignInPassword, and bind one whose axsSignInEmail is a TextView and expect a ClassCastException with the layout, the id and both types. A last case should bind the entry layout without its loader and confirm that the message names the entry layout. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * inflates each layout with its parent for layout parameters but without attaching, then adds the
  * view to the parent itself when asked; each class's inflate passes the result to bind. bind only
  * constructs: the views are looked up as the properties initialize, and getRoot returns the bound
- * view. The template-entry binding nests the shared loadable-screen binding, bound off an included
- * view.
+ * view. A view that is missing or of another type fails the lookup with an exception that names the
+ * layout and the view id. The template-entry binding nests the shared loadable-screen binding, bound
+ * off an included view.
  */
 package com.belrelia.sdk.ui.databinding
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
@@ -29,21 +31,57 @@
 private fun inflateLayout(inflater: LayoutInflater, @LayoutRes layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
+/**
+ * Looks up the views that a binding requires under its root view. The layout is the one the binding
+ * is written for; it serves only to name the layout when a view does not fit.
+ */
+private class RequiredViews(private val rootView: View, @LayoutRes private val layout: Int) {
+    /**
+     * Finds the view as the type the property declares, which the compiler infers for T.
+     */
+    inline fun <reified T : View> find(@IdRes id: Int): T = find(id, T::class.java)
+
+    /**
+     * Throws NullPointerException if no view has the id, and ClassCastException if the view found
+     * is not of the given type.
+     */
+    fun <T : View> find(@IdRes id: Int, type: Class<T>): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("${describe(id)} is missing")
+        if (!type.isInstance(view)) {
+            throw ClassCastException("${describe(id)} has type ${view.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Resolves the resource names, so it is called only once a lookup has failed.
+     */
+    private fun describe(@IdRes id: Int): String {
+        val resources = rootView.resources
+        val layoutName = resources.getResourceEntryName(layout)
+        val viewName = resources.getResourceEntryName(id)
+        return "Layout $layoutName: required view $viewName"
+    }
+}
+
 /** Views of axs_auth_sign_in_fragment. */
 class AxsAuthSignInFragmentBinding private constructor(private val rootView: View) : ViewBinding {
+    private val views = RequiredViews(rootView, R.layout.axs_auth_sign_in_fragment)
+
     /**
      * Each property is fixed at construction: bind looks the id up under rootView once.
      */
-    val axsSignInBanner: AXSBanner = rootView.findViewById(R.id.axsSignInBanner)
-    val axsSignInEmail: EditText = rootView.findViewById(R.id.axsSignInEmail)
+    val axsSignInBanner: AXSBanner = views.find(R.id.axsSignInBanner)
+    val axsSignInEmail: EditText = views.find(R.id.axsSignInEmail)
     /**
      * Both credentials are EditText fields read by their callers; nothing in the binding checks
      * their content.
      */
-    val axsSignInPassword: EditText = rootView.findViewById(R.id.axsSignInPassword)
-    val axsSignInBtn: Button = rootView.findViewById(R.id.axsSignInBtn)
-    val axsSignInProgress: ProgressBar = rootView.findViewById(R.id.axsSignInProgress)
-    val axsSignInForgotPassword: TextView = rootView.findViewById(R.id.axsSignInForgotPassword)
+    val axsSignInPassword: EditText = views.find(R.id.axsSignInPassword)
+    val axsSignInBtn: Button = views.find(R.id.axsSignInBtn)
+    val axsSignInProgress: ProgressBar = views.find(R.id.axsSignInProgress)
+    val axsSignInForgotPassword: TextView = views.find(R.id.axsSignInForgotPassword)
     /**
      * Returns the root given to bind, which for inflate is the freshly inflated layout, whether
      * attached or not.
@@ -64,10 +102,12 @@
 
 /** Views of axs_auth_partner_sign_in_fragment. */
 class AxsAuthPartnerSignInFragmentBinding private constructor(private val rootView: View) : ViewBinding {
+    private val views = RequiredViews(rootView, R.layout.axs_auth_partner_sign_in_fragment)
+
     /**
      * The partner layout exposes only its sign-in button.
      */
-    val axsPartnerSignInBtn: Button = rootView.findViewById(R.id.axsPartnerSignInBtn)
+    val axsPartnerSignInBtn: Button = views.find(R.id.axsPartnerSignInBtn)
     override fun getRoot() = rootView
 
     companion object {
@@ -82,14 +122,16 @@
 
 /** Views of axs_auth_forgot_password_fragment. */
 class AxsAuthForgotPasswordFragmentBinding private constructor(private val rootView: View) : ViewBinding {
-    val axsForgotPasswordBanner: AXSBanner = rootView.findViewById(R.id.axsForgotPasswordBanner)
-    val axsForgotPasswordEmail: EditText = rootView.findViewById(R.id.axsForgotPasswordEmail)
-    val axsForgotPasswordResetBtn: Button = rootView.findViewById(R.id.axsForgotPasswordResetBtn)
-    val axsForgotPasswordProgress: ProgressBar = rootView.findViewById(R.id.axsForgotPasswordProgress)
+    private val views = RequiredViews(rootView, R.layout.axs_auth_forgot_password_fragment)
+
+    val axsForgotPasswordBanner: AXSBanner = views.find(R.id.axsForgotPasswordBanner)
+    val axsForgotPasswordEmail: EditText = views.find(R.id.axsForgotPasswordEmail)
+    val axsForgotPasswordResetBtn: Button = views.find(R.id.axsForgotPasswordResetBtn)
+    val axsForgotPasswordProgress: ProgressBar = views.find(R.id.axsForgotPasswordProgress)
     /**
      * Typed as plain View; it is found like the others, and only View members apply to it.
      */
-    val axsForgotPasswordTouchBlocker: View = rootView.findViewById(R.id.axsForgotPasswordTouchBlocker)
+    val axsForgotPasswordTouchBlocker: View = views.find(R.id.axsForgotPasswordTouchBlocker)
     override fun getRoot() = rootView
 
     companion object {
@@ -104,12 +146,15 @@
 
 /** Views of axs_auth_template_entry_fragment: the included loadable screen. */
 class AxsAuthTemplateEntryFragmentBinding private constructor(private val rootView: View) : ViewBinding {
+    private val views = RequiredViews(rootView, R.layout.axs_auth_template_entry_fragment)
+
     /**
      * Binds the nested loadable screen off the view with id axsAuthEntryLoader, so that view must
-     * be the include's root for the nested lookups to find their ids.
+     * be the include's root for the nested lookups to find their ids. If the view itself is missing,
+     * the lookup fails here, before the nested bind.
      */
     val axsAuthEntryLoader: AxsTemplateSimpleLoadableScreenBinding =
-        AxsTemplateSimpleLoadableScreenBinding.bind(rootView.findViewById(R.id.axsAuthEntryLoader))
+        AxsTemplateSimpleLoadableScreenBinding.bind(views.find(R.id.axsAuthEntryLoader))
     /**
      * Returns the entry layout's root, not the nested loader's.
      */
@@ -124,18 +169,20 @@
 
 /** Views of axs_auth_unverified_email_fragment. */
 class AxsAuthUnverifiedEmailFragmentBinding private constructor(private val rootView: View) : ViewBinding {
-    val axsUnverifiedEmailBanner: AXSBanner = rootView.findViewById(R.id.axsUnverifiedEmailBanner)
+    private val views = RequiredViews(rootView, R.layout.axs_auth_unverified_email_fragment)
+
+    val axsUnverifiedEmailBanner: AXSBanner = views.find(R.id.axsUnverifiedEmailBanner)
     /**
      * The plain and the resumed labels are separate views, each bound on its own.
      */
-    val axsUnverifiedEmailPlainLabel: TextView = rootView.findViewById(R.id.axsUnverifiedEmailPlainLabel)
-    val axsUnverifiedEmailResumedLabel: TextView = rootView.findViewById(R.id.axsUnverifiedEmailResumedLabel)
-    val axsUnverifiedEmailSendEmail: Button = rootView.findViewById(R.id.axsUnverifiedEmailSendEmail)
-    val axsUnverifiedEmailResumedButton: Button = rootView.findViewById(R.id.axsUnverifiedEmailResumedButton)
+    val axsUnverifiedEmailPlainLabel: TextView = views.find(R.id.axsUnverifiedEmailPlainLabel)
+    val axsUnverifiedEmailResumedLabel: TextView = views.find(R.id.axsUnverifiedEmailResumedLabel)
+    val axsUnverifiedEmailSendEmail: Button = views.find(R.id.axsUnverifiedEmailSendEmail)
+    val axsUnverifiedEmailResumedButton: Button = views.find(R.id.axsUnverifiedEmailResumedButton)
     /**
      * The resend control is a TextView, unlike the two Buttons above it.
      */
-    val axsUnverifiedEmailResendEmail: TextView = rootView.findViewById(R.id.axsUnverifiedEmailResendEmail)
+    val axsUnverifiedEmailResendEmail: TextView = views.find(R.id.axsUnverifiedEmailResendEmail)
     override fun getRoot() = rootView
 
     companion object {
@@ -147,10 +194,12 @@
 
 /** Views of axs_auth_verify_account_fragment. */
 class AxsAuthVerifyAccountFragmentBinding private constructor(private val rootView: View) : ViewBinding {
-    val axsVerifyAccountCloseBtn: ImageView = rootView.findViewById(R.id.axsVerifyAccountCloseBtn)
-    val axsVerifyAccountBanner: AXSBanner = rootView.findViewById(R.id.axsVerifyAccountBanner)
-    val axsVerifyAccountSendEmail: Button = rootView.findViewById(R.id.axsVerifyAccountSendEmail)
-    val axsVerifyAccountProgress: ProgressBar = rootView.findViewById(R.id.axsVerifyAccountProgress)
+    private val views = RequiredViews(rootView, R.layout.axs_auth_verify_account_fragment)
+
+    val axsVerifyAccountCloseBtn: ImageView = views.find(R.id.axsVerifyAccountCloseBtn)
+    val axsVerifyAccountBanner: AXSBanner = views.find(R.id.axsVerifyAccountBanner)
+    val axsVerifyAccountSendEmail: Button = views.find(R.id.axsVerifyAccountSendEmail)
+    val axsVerifyAccountProgress: ProgressBar = views.find(R.id.axsVerifyAccountProgress)
     override fun getRoot() = rootView
 
     companion object {
@@ -165,15 +214,17 @@
 
 /** Views of axs_auth_verification_code_fragment. */
 class AxsAuthVerificationCodeFragmentBinding private constructor(private val rootView: View) : ViewBinding {
-    val axsVerificationCodeBanner: AXSBanner = rootView.findViewById(R.id.axsVerificationCodeBanner)
-    val axsVerificationCodeMessage: TextView = rootView.findViewById(R.id.axsVerificationCodeMessage)
+    private val views = RequiredViews(rootView, R.layout.axs_auth_verification_code_fragment)
+
+    val axsVerificationCodeBanner: AXSBanner = views.find(R.id.axsVerificationCodeBanner)
+    val axsVerificationCodeMessage: TextView = views.find(R.id.axsVerificationCodeMessage)
     /**
      * Holds the code as plain EditText text; no input rule is attached here.
      */
-    val axsVerificationCodeInput: EditText = rootView.findViewById(R.id.axsVerificationCodeInput)
-    val axsVerificationCodeSubmit: Button = rootView.findViewById(R.id.axsVerificationCodeSubmit)
-    val axsVerificationCodeProgress: ProgressBar = rootView.findViewById(R.id.axsVerificationCodeProgress)
-    val axsVerificationCodeResend: TextView = rootView.findViewById(R.id.axsVerificationCodeResend)
+    val axsVerificationCodeInput: EditText = views.find(R.id.axsVerificationCodeInput)
+    val axsVerificationCodeSubmit: Button = views.find(R.id.axsVerificationCodeSubmit)
+    val axsVerificationCodeProgress: ProgressBar = views.find(R.id.axsVerificationCodeProgress)
+    val axsVerificationCodeResend: TextView = views.find(R.id.axsVerificationCodeResend)
     override fun getRoot() = rootView
 
     companion object {
